The signature policy step of the SAML wizard treats the chosen policy as nothing more than a name. Submitting the step accepts any non-empty name, even one that matches no policy defined at that moment, and the summary shows only the bare name although the select list also gives the algorithm. Please make submitting fail with the existing "no signature policy" error when the chosen policy is no longer defined, and have the summary use the select list's label. A chosen policy that has disappeared should still appear in the summary by its name.

The step builds a select list in which every policy carries its reference name and its algorithm. After that point the step forgets that the choice refers to a real policy. On submit it asks only whether the string is empty, and in the summary it hands the raw string from getSigPolicy to the Selection. Both places would be better served by finding the policy behind the name.

The submit gap comes from the condition itself. With key type "policy", the only test is StringUtils.isEmpty(sigPolicy). Suppose the page was rendered while a policy named "p1" existed, and an administrator removes it before the user presses the button. The submitted value is still "p1", it is not empty, no message is added, and the wizard goes on with a name that points at nothing. The user would probably learn about it only when the task runs, far from the page where it could be put right.

The summary gap is milder but more frequent. A user who picks "p1 (RSA)" from the list sees only "p1" afterwards. The label was given the algorithm because a reference name alone does not say how the message is signed, and that matters just as much when the user is reviewing the choices. Showing the same text in both places also makes it easy to recognise what was picked.

Both needs come down to one question: which currently defined policy has this reference name? I want a single private lookup that answers it, a single private method that builds the label, and a small one that picks the summary text. The loop in populateForm then takes its label from the same method, so the list and the summary cannot drift apart if the format changes later. The first field of each WizardTaskForm.Policy entry remains the bare name, so the stored value is not affected.

One alternative is to put the label itself on the form when the user chooses, so that the summary could print it directly. I reject that, because the bare name is what the form holds and saved tasks probably rely on it. Another is to keep a map from name to label in the step. The step is a single instance shared by every session, and such a map would go stale whenever policies change, which is the very situation the submit check is meant to catch. Asking SecurityPolicyManager each time costs a short loop over what is likely a small array, and it always reflects the current set.

I also consider searching the list already on the form. It is a snapshot from the last time the page was populated, so a policy removed since then would still be found there and the check would miss the case it exists for. The manager is the right source for validation, and using it for the summary too keeps the two answers consistent.

For the error I reuse taskSaml.error.noSigPolicy. A separate message for a vanished policy would be a little more precise, but it needs a new entry in the message resources, and a key without text would be worse than a slightly general message. The remedy is the same in both cases: choose a policy from the list. When the page comes back it is probably populated again, so the removed policy will no longer be offered.

Empty input needs care, because the summary can be built before anything has been chosen. The lookup returns null at once for an empty name, so a null string is never dereferenced, and the summary text falls back to whatever was passed in. An empty or null policy therefore reaches the Selection exactly as it does now. On submit the same null result adds the error, so the lookup alone covers both the empty and the vanished case, and the separate emptiness test in the condition becomes redundant.

Take policies "p1" with algorithm "RSA" and "p2" with algorithm "DSA", and a form holding "p1" with signing on and key type "policy". Today submit adds nothing and the summary value is "p1". With the lookup in place submit still adds nothing, and the summary value becomes "p1 (RSA)". If the form holds "old", which neither policy matches, today submit adds no message and the summary says "old". Afterwards submit adds taskSaml.error.noSigPolicy, while the summary still says "old".

I keep the scope of the check where it is. If signing is off, or the key type is something other than "policy", a leftover name plays no part in signing, and refusing it would block a user over a setting that is not in use. The summary likewise goes on showing the stored policy whatever the key type is, only with the fuller label. Matching is exact on the reference name, since that is the string the list entries carry.

Nothing changes for the code that reaches this step. SignStep takes it as its next step through getInstance, and TaskSamlWizard registers it the same way, so neither needs touching. What I still have to check is that the page submits the bare name rather than the label as the option value; the first field of the list entry strongly suggests it does. The header comment has to mention the stricter submit and the new summary text, and the comment on the shared instance should say that lookups are made afresh.

Tests should pin down submit with a defined policy, an empty one and an undefined one under key type "policy", expecting an error only for the last two. An undefined name with another key type must pass. For the summary, a defined policy should give the same label as its list entry, an undefined one its bare name, and a null value should pass through without an exception. A case that removes the policy between populating and submitting would guard the choice of asking the manager rather than the form.

@@ -2,8 +2,9 @@
  * Shows the SAML wizard page for choosing a signature policy. populateForm rebuilds the form's
  * select list from SecurityPolicyManager each time it runs, labelling each policy by its reference
  * name with its algorithm appended, and sorts by that label. submitForm requires a chosen policy
- * only when signing is on and the key type is "policy". The wizard then always moves to
- * IncludeCertStep.
+ * that is still defined, but only when signing is on and the key type is "policy". The summary
+ * shows the chosen policy under the same label as the select list, or under its bare name if it
+ * is no longer defined. The wizard then always moves to IncludeCertStep.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -30,7 +31,8 @@
 
     /**
      * This single instance is shared by every session; the policy list is kept on the form, not
-     * here.
+     * here. A chosen policy is looked up in SecurityPolicyManager each time it is needed, so that
+     * policies removed in the meantime are noticed.
      */
     private static SignPolicyStep instance;
 
@@ -75,10 +77,9 @@
         final List policyList = new ArrayList();
         for (SignaturePolicy policy : policies) {
             final String name = policy.getReferenceName();
-            // A policy named "p1" with algorithm "RSA" gets the label "p1 (RSA)", and the bare
-            // name stays as the first field of the Policy entry.
-            String displayName = name + " (" + policy.getAlgorithm() + ")";
-            policyList.add(new WizardTaskForm.Policy(name, displayName));
+            // The bare name stays as the first field of the Policy entry; the label is the one
+            // that the summary shows as well.
+            policyList.add(new WizardTaskForm.Policy(name, getPolicyLabel(policy)));
         }
 
         // Sort the policies by display name.
@@ -89,7 +90,7 @@
 
     /** {@inheritDoc} */
     public void submitForm(final AbstractWizard wizard, final ActionErrors errors) {
-        // If signing with a policy, a policy must be selected
+        // If signing with a policy, a policy must be selected and it must still be defined
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
         // If signing is off, or the key type is anything other than "policy", an empty policy
         // passes without error.
@@ -97,7 +98,9 @@
             final String sigKeyType = actionForm.getSigKeyType();
             if ("policy".equals(sigKeyType)) {
                 final String sigPolicy = actionForm.getSigPolicy();
-                if (StringUtils.isEmpty(sigPolicy)) {
+                // An empty name finds no policy either, so this covers both a missing choice and
+                // a policy that was removed after the page was shown.
+                if (findPolicy(sigPolicy) == null) {
                     WebUtils.addMessage(errors, "taskSaml.error.noSigPolicy");
                 }
             }
@@ -107,11 +110,12 @@
     /** {@inheritDoc} */
     public Selection createSelection(final AbstractWizard wizard) {
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
-        // The summary shows the stored policy even when the key type is not "policy".
+        // The summary shows the stored policy even when the key type is not "policy". It uses the
+        // label of the select list, so the algorithm can be reviewed too.
         return new Selection(this,
                              "taskSaml.SigPolicy",
                              "common.msg",
-                             actionForm.getSigPolicy());
+                             getSummaryText(actionForm.getSigPolicy()));
     }
 
     /** {@inheritDoc} */
@@ -123,4 +127,50 @@
     public void editedSelectionHandler(final EditedSelectionEvent event) {
         // Nothing to do here
     }
+
+    /**
+     * Returns the label of a policy, as shown in the select list and in the summary. A policy
+     * named "p1" with algorithm "RSA" gets the label "p1 (RSA)".
+     *
+     * @param   policy  Signature policy to label.
+     *
+     * @return  Reference name of the policy with its algorithm appended.
+     */
+    private static String getPolicyLabel(final SignaturePolicy policy) {
+        return policy.getReferenceName() + " (" + policy.getAlgorithm() + ")";
+    }
+
+    /**
+     * Looks up a policy among the signature policies that are defined right now.
+     *
+     * @param   name  Reference name of the policy, may be empty.
+     *
+     * @return  The policy with that name, or null if the name is empty or no such policy exists.
+     */
+    private static SignaturePolicy findPolicy(final String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        final SecurityPolicyManager policyManager = SecurityPolicyManager.getInstance();
+        for (SignaturePolicy policy : policyManager.getSignaturePolicies()) {
+            if (name.equals(policy.getReferenceName())) {
+                return policy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text that the summary shows for the chosen policy.
+     *
+     * @param   name  Reference name of the chosen policy, may be empty.
+     *
+     * @return  Label of the policy, or the name as given if no such policy is defined.
+     */
+    private static String getSummaryText(final String name) {
+        final SignaturePolicy policy = findPolicy(name);
+        return (policy == null) ? name : getPolicyLabel(policy);
+    }
 }
